Interstitial finish reporting depends on the ad type read when the ad loads. If reading that type fails, the exception is swallowed. The worker then keeps the type of an earlier load, or has none at all, and an interstitial can play and close without ever reporting finish. Every interstitial whose type is unknown should report finish when it closes, before the close notification, and a type must never carry over from a previous load. Each play, interstitial or rewarded, should report finish at most once. A normal video interstitial closed before completion must still report no finish.

The worker has three ways to reach notifyFinish(). A rewarded ad gets there from onRewarded. An interstitial of type NORMAL gets there from onCompleted in the playing-state listener, which play attaches only when videoType is NORMAL. An interstitial of type PLAYABLE gets there from onClosed. Both interstitial routes therefore hang on one field, videoType, and that field is written in only one place, onLoaded.

The write in onLoaded sits inside a try whose catch block is empty. Swallowing the exception is reasonable in itself, because the ad did load and notifyPrepareSuccess() should still run. The flaw is what the field holds afterwards. When nendAdVideo.type throws, videoType keeps whatever it held before, which is null on a first load or the type of a different ad on a later one.

Take the first case with values. An interstitial loads for the first time, the type read throws, and videoType is null. In play, NORMAL == null is false, so no playing-state listener is attached. In onClosed, PLAYABLE == null is false, so the only calls are notifyClose() and finishPlaying(). The user may have watched the whole ad, yet the base worker never receives a finish for it.

The second case is a stale value. Suppose the first load gave NORMAL, and the next load brings a playable ad whose type cannot be read. videoType is still NORMAL, so play attaches the playing-state listener and onClosed declines to report. Unless the SDK happens to call onCompleted for that playable ad, finish is lost again, this time because of a fact about the previous ad.

There is also a risk in the opposite direction. Once play has attached the playing-state listener, nothing here detaches it, and the same video object is probably reused for later loads. If a NORMAL ad is followed by a PLAYABLE one, and the SDK still delivers onCompleted to the earlier listener, both onCompleted and onClosed call notifyFinish() for one play. I cannot tell from this code whether the SDK does that, but nothing on our side prevents it.

All three problems come from keeping the finish decision in worker-level fields that are not tied to a particular load or play. I want NendAdListener to own that state. It will hold the type from the latest onLoaded and a flag, isFinishNotified, for the current play. It will also implement NendAdVideoPlayingStateListener itself, so the callbacks that can report a finish sit next to the state they consult. The separate cached listener object and getPlayingStateListener() then have no purpose.

For the type, I make the try an expression that yields nendAdVideo.type, or null when the read throws, and assign the result every time. A failed read then means unknown, never the previous answer. I considered clearing the field when a load starts instead, but onLoaded is where the new answer arrives, so assigning it there covers every load without a second place to keep in step.

In onClosed, the interstitial condition becomes NORMAL != videoType rather than PLAYABLE == videoType. With PLAYABLE the result is true, as before. With NORMAL it is false, as before, so a video closed before onCompleted still reports only the close. With null it is now true, so the first example gives finish, then close, then finishPlaying(), which is the order onClosed already uses for playable ads.

This has a cost. An interstitial of unknown type that the user leaves early also reports finish at close, because without the type I cannot say whether onCompleted was to be expected. The alternative is to attach the playing-state listener for an unknown type and wait for onCompleted. That calls playingState() on an ad that may not be a plain video, and if it is a playable one the finish may never come. Losing the event every time seems worse than being generous in this rare case, and playable ads are already treated the same way.

The limit of one finish per play lives in a small method, notifyFinishOnce(), which checks the flag, sets it and then calls notifyFinish(). onRewarded, onCompleted and onClosed all go through it. In the NORMAL then PLAYABLE sequence, a leftover onCompleted reports finish and the close that follows does not repeat it. For rewarded ads, a second onRewarded in the same play no longer causes a second finish. I set the flag before calling out, so a callback that re-enters the listener cannot slip through.

The flag has to be reset at the right moment. Resetting it in onLoaded would tie it to loading, whereas the promise is about plays. play already has a natural point just before showAd, so prepareToShow(ad) clears the flag there and then attaches the listener if the type is NORMAL. Attaching still happens before showAd, so the playing-state callbacks are in place when playback begins. For rewarded NORMAL ads the listener is still attached, and its onCompleted still logs without reporting finish.

initWorker creates one listener, hands it to whichever video it builds, and stores it in adListener after the video exists. destroy clears both references. A video built by a later initWorker therefore starts with an unknown type and a clear flag, whereas today videoType survives destroy. A late callback from a released video still reaches its own listener instance, whose state is separate from that of the new one. I considered splitting the listener into interstitial and rewarded subclasses, but the two formats differ only in two isInterstitialType() checks, and a hierarchy would add more structure than it removes.

The log texts stay as they are, including those of the playing-state callbacks, so anyone filtering on them sees the same lines. I assume the SDK delivers these callbacks on a single thread, as the existing unsynchronised fields already do, so the flag is a plain Boolean. That assumption is worth checking against the SDK's documentation.

Tests should drive the listener with a fake video and record the notify calls. An interstitial whose type getter throws should give finish then close, both on a first load and after a load that gave NORMAL. A NORMAL interstitial should give finish from onCompleted and nothing more at close, and only a close when onCompleted never arrives. A PLAYABLE interstitial that receives both onCompleted and onClosed should give one finish, and so should a rewarded ad that receives onRewarded twice. Finally, two consecutive plays of the same video should each report their own finish, which pins down the reset in prepareToShow.

@@ -1,11 +1,10 @@
 /*
  * Adapts the Nend video SDK to the base worker lifecycle. initWorker builds an interstitial or
  * rewarded video from the api_key and adspot_id options, preload starts its load, play shows it
- * and destroy releases it. The inner listener turns SDK callbacks into the base notify calls.
- * onLoaded records the ad's type, which later decides whether play attaches a playing-state
- * listener and whether onClosed reports finish. Because video and videoType are shared between
- * callbacks and public methods, initWorker must create video before preload or play can do
- * anything.
+ * and destroy releases it. The inner listener turns SDK callbacks into the base notify calls and
+ * owns the state behind finish reporting: the type read in onLoaded and whether the current play
+ * has already reported finish. video and its listener are created together in initWorker, which
+ * must run before preload or play can load or show an ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -45,14 +44,10 @@
      */
     private var video: NendAdVideo? = null
     /**
-     * Written only in onLoaded; if reading the type throws it keeps its previous value, and a null
-     * value matches neither the PLAYABLE check in onClosed nor the NORMAL check in play.
-     */
-    private var videoType: NendAdVideoType? = null
-    /**
-     * Created once on first use by getPlayingStateListener and reused for later plays.
-     */
-    private var playingStateListener: NendAdVideoPlayingStateListener? = null
+     * The listener of the current video, set in initWorker and cleared in destroy. Its state belongs
+     * to that video only, so nothing carries over to a video built by a later initWorker.
+     */
+    private var adListener: NendAdListener? = null
 
     /**
      * A new feature object is built on every read. Age is set only when positive, so 0 or -1
@@ -78,20 +73,51 @@
             return builder.build()
         }
 
-    private inner class NendAdListener : NendAdVideoActionListener, NendAdRewardedActionListener {
+    /**
+     * Receives every SDK callback of one video, across all of its loads and plays, and decides
+     * which of them counts as the finish of a play.
+     */
+    private inner class NendAdListener : NendAdVideoActionListener, NendAdRewardedActionListener,
+            NendAdVideoPlayingStateListener {
+        /**
+         * Type of the most recently loaded ad, or null when it could not be read.
+         */
+        private var videoType: NendAdVideoType? = null
+        /**
+         * True once the current play has reported finish; prepareToShow clears it.
+         */
+        private var isFinishNotified = false
+
+        /**
+         * Must be called right before showAd. Starts finish reporting afresh for the new play.
+         */
+        fun prepareToShow(nendAdVideo: NendAdVideo) {
+            isFinishNotified = false
+            // The playing state is observed only for NORMAL ads, because onCompleted is where
+            // interstitial NORMAL ads report finish.
+            if (NendAdVideoType.NORMAL == videoType) {
+                nendAdVideo.playingState().setPlayingStateListener(this)
+            }
+        }
+
+        private fun notifyFinishOnce() {
+            if (!isFinishNotified) {
+                isFinishNotified = true
+                notifyFinish()
+            }
+        }
+
         override fun onAdClicked(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onAdClicked")
         }
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onClosed")
-            // For interstitials, notifyFinish() runs here only for PLAYABLE ads. NORMAL ads reach
-            // notifyFinish() from the playing-state listener's onCompleted. Rewarded ads reach it
-            // from onRewarded.
-            if (isInterstitialType()) {
-                if (NendAdVideoType.PLAYABLE == videoType) {
-                    notifyFinish()
-                }
+            // NORMAL interstitials report finish from onCompleted and rewarded ads from onRewarded.
+            // PLAYABLE interstitials, and those of unknown type, have no such event, so closing
+            // them counts as the finish.
+            if (isInterstitialType() && NendAdVideoType.NORMAL != videoType) {
+                notifyFinishOnce()
             }
             // Close is reported before finishPlaying, and after any finish notification above, so
             // the base sees finish, then close, then the end of playback.
@@ -120,10 +146,12 @@
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onLoaded")
             // A failure to read the type is swallowed so a successful load is still reported
-            // through notifyPrepareSuccess.
-            try {
-                videoType = nendAdVideo.type
+            // through notifyPrepareSuccess. The type then becomes unknown instead of keeping the
+            // value of an earlier load.
+            videoType = try {
+                nendAdVideo.type
             } catch (e: Exception) {
+                null
             }
 
             notifyPrepareSuccess()
@@ -131,7 +159,24 @@
 
         override fun onRewarded(nendAdVideo: NendAdVideo, nendAdRewardItem: NendAdRewardItem) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdRewardedListener onRewarded")
-            notifyFinish()
+            notifyFinishOnce()
+        }
+
+        override fun onCompleted(nendAdVideo: NendAdVideo) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onCompleted")
+            // Rewarded videos ignore completion here because onRewarded already reports finish for
+            // them.
+            if (isInterstitialType()) {
+                notifyFinishOnce()
+            }
+        }
+
+        override fun onStarted(nendAdVideo: NendAdVideo) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onStarted")
+        }
+
+        override fun onStopped(nendAdVideo: NendAdVideo) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onStopped")
         }
 
         override fun onShown(nendAdVideo: NendAdVideo) {
@@ -190,14 +235,16 @@
             // Both values must be non-blank; otherwise video stays null and later preload and play
             // calls do nothing.
             if (apiKey?.isNotBlank() == true && adspotId?.isNotBlank() == true) {
+                // Each init attaches a fresh NendAdListener to the newly built video.
+                val listener = NendAdListener()
                 if (isInterstitialType()) {
-                    // Each init attaches a fresh NendAdListener to the newly built video.
                     video = NendAdInterstitialVideo(activity, adspotId.toInt(), apiKey)
-                    (video as? NendAdInterstitialVideo)?.setActionListener(NendAdListener())
+                    (video as? NendAdInterstitialVideo)?.setActionListener(listener)
                 } else {
                     video = NendAdRewardedVideo(activity, adspotId.toInt(), apiKey)
-                    (video as? NendAdRewardedVideo)?.setActionListener(NendAdListener())
+                    (video as? NendAdRewardedVideo)?.setActionListener(listener)
                 }
+                adListener = listener
 
                 // The mediation name and user targeting are applied to whichever video type was
                 // built.
@@ -236,14 +283,9 @@
                     else -> { }
                 }
 
-                // The state listener is attached only for NORMAL ads, because its onCompleted is
-                // where interstitial NORMAL ads call notifyFinish().
-                if (NendAdVideoType.NORMAL == videoType) {
-                    ad.playingState().setPlayingStateListener(getPlayingStateListener())
-                }
-
-                // The state listener is attached before showAd, so it is in place when playback
-                // begins.
+                // The listener is prepared before showAd, so its finish state is reset and its
+                // playing-state callbacks are in place when playback begins.
+                adListener?.prepareToShow(ad)
                 ad.showAd(activity)
             }
 
@@ -275,30 +317,6 @@
         super.destroy()
         video?.releaseAd()
         video = null
-    }
-
-    private fun getPlayingStateListener(): NendAdVideoPlayingStateListener? {
-        if (playingStateListener == null) {
-            playingStateListener = object : NendAdVideoPlayingStateListener {
-                override fun onCompleted(nendAdVideo: NendAdVideo) {
-                    LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onCompleted")
-                    // Rewarded videos ignore completion here because onRewarded already reports
-                    // finish for them.
-                    if (isInterstitialType()) {
-                        notifyFinish()
-                    }
-                }
-
-                override fun onStarted(nendAdVideo: NendAdVideo) {
-                    LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onStarted")
-                }
-
-                override fun onStopped(nendAdVideo: NendAdVideo) {
-                    LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onStopped")
-                }
-            }
-        }
-
-        return playingStateListener
+        adListener = null
     }
 }
